The truncation test for the byte-array converters cannot tell a correct decoder from a broken one. It only checks that two cut-short inputs give null, so a converter that returned null for every input would pass. It also tries a single cut position per type, so a decoder that mishandles a cut elsewhere, such as inside a key or just after the flag byte, goes unnoticed. The tests should prove that complete encodings decode to the right values and that every shorter prefix gives null. They should also confirm that the int-array layout the test documents is what the reader accepts.

The test class pins down the wire format in two ways. Writes are checked against literal bytes. The stream round trip goes through the write and read methods. The convert_ByteArray_To_ direction is only touched in truncatedInputGivesNull. That test encodes the map {"k": "v"}, drops its last byte and expects null. It also feeds the five bytes 0, 0,0,0,1 (flag and a count of 1 with no int) to convert_ByteArray_To_IntArray and expects null. Nothing in the test ever hands these converters a valid input.

That is the weakness. Every assertion on the converters is assertNull, so an implementation of convert_ByteArray_To_StringToStringMap or convert_ByteArray_To_IntArray that always returned null would satisfy the test. The test can only fail if a converter throws or returns a non-null value for one of those two inputs. The header comment promises that these converters return null on cut-short input, but it says nothing about them reading good input. The test inherits that blind spot.

The second gap is coverage of cut positions. For the map there is one cut, at bytes.length - 1, which lands inside the last character of the value. For the int array there is one cut, right after the count. A decoder can be wrong at other points and still pass. It might treat an empty array as a null value. It might stop cleanly after the flag and return an empty map. It might return a partly built map when the cut falls inside the key. The claim under test is about any cut-short input, so the test should walk every proper prefix.

My plan is first to decode the untruncated encoding and compare it with the original value. For the map that is assertEquals(map, convert_ByteArray_To_StringToStringMap(bytes)). Map equality works across implementations, so it does not matter that Map.of gives an immutable map and the decoder probably builds a HashMap or LinkedHashMap. Then a loop runs length from 0 up to bytes.length - 1 and asserts null for Arrays.copyOf(bytes, length). The failure message carries the cut position, so a failing prefix is named directly. The old single cut at bytes.length - 1 is one iteration of that loop, so no existing check is lost.

For the int array I extend the literal the test already uses rather than invent a new layout. The bytes 0, 0,0,0,1, 0,0,0,5 are the flag, a count of 1 and the int 5 in four big-endian bytes. That follows the layout the first test spells out for {7, 8}. Today this input is never checked. With the change it must decode to {5}. Each prefix of length 0 through 8 must give null, and that includes the existing case of length 5. Lengths 6, 7 and 8, where part of the int is present, are new and are exactly where a sloppy reader might build a value from too few bytes.

Length 0 is a deliberate part of the loop. An empty array holds no null flag at all, so it is cut-short input by any reading, and null is the only answer consistent with the header. Length 1, a single 0 flag, means a non-null value with no count. That must also be null, not an empty map or an empty array, because an empty array is encoded as the flag plus a zero count.

I also want the written layout tied to the reader. In writesTheBytesTheEngineReads the expected bytes for {7, 8} are a literal passed straight into assertArrayEquals. I pull them into a local so that the same bytes can go through convert_ByteArray_To_IntArray and come back as {7, 8}. That shows the documented bytes are what the reader accepts, not just what the writer happens to emit. I do not add byte expectations for the map, because the test documents no map layout and I would be guessing one.

I considered a shared helper that takes a decoder function and runs the prefix loop. With two converters, a helper means adding a functional interface import and some indirection for very little saving. Two short loops stay in the file's plain style and keep each assertion readable where it fails.

The comments have to follow. The class header now says the converters must decode a whole encoding and return null for every shorter prefix of it. The comment inside the truncation test explains why the whole input is checked first: an always-null converter would otherwise pass. The test method names stay as they are, and no production code or format changes. This only sharpens what the tests demand of the existing converters.

@@ -2,8 +2,8 @@
  * Checks the byte layout that ObjectMapper writes and confirms its readers return the same values.
  * The convert_ methods produce byte arrays directly. The write methods append to a
  * MemoryOutputStream, and a DataInputStream over those bytes is read back with the matching read
- * methods in the same order. The convert_ByteArray_To_ methods must return null on cut-short
- * input.
+ * methods in the same order. The convert_ByteArray_To_ methods must decode a whole encoding back to
+ * its value and return null for every shorter prefix of it.
  */
 package com.ellelin.mobile.bridge;
 
@@ -29,8 +29,10 @@
     public void writesTheBytesTheEngineReads() {
         // The expected bytes show the layout: a zero null-flag byte, a big-endian int count of 2,
         // then each int as four big-endian bytes, so 7 becomes 0,0,0,7.
-        assertArrayEquals(new byte[]{0, 0, 0, 0, 2, 0, 0, 0, 7, 0, 0, 0, 8},
-                ObjectMapper.convert_IntArray_To_ByteArray(new int[]{7, 8}));
+        byte[] intBytes = {0, 0, 0, 0, 2, 0, 0, 0, 7, 0, 0, 0, 8};
+        assertArrayEquals(intBytes, ObjectMapper.convert_IntArray_To_ByteArray(new int[]{7, 8}));
+        // The converter back must read the documented layout, not only what its own writer makes.
+        assertArrayEquals(new int[]{7, 8}, ObjectMapper.convert_ByteArray_To_IntArray(intBytes));
         // null flag, char count, then UTF-16 chars; a null element is only its flag
         assertArrayEquals(new byte[]{0, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0, (byte) 0xE9, 1},
                 ObjectMapper.convert_StringArray_To_ByteArray(new String[]{"é", null}));
@@ -65,11 +67,23 @@
 
     @Test
     public void truncatedInputGivesNull() {
-        // Two inputs must make the converter return null instead of throwing. One is a valid map
-        // encoding with its last byte dropped. The other is a flag and a count of 1 with no int
-        // after them.
-        byte[] bytes = ObjectMapper.convert_StringToStringMap_To_ByteArray(Map.of("k", "v"));
-        assertNull(ObjectMapper.convert_ByteArray_To_StringToStringMap(Arrays.copyOf(bytes, bytes.length - 1)));
-        assertNull(ObjectMapper.convert_ByteArray_To_IntArray(new byte[]{0, 0, 0, 0, 1}));
+        // Every proper prefix of a valid encoding must make the converter return null instead of
+        // throwing. The whole encoding is decoded first, so a converter that always returns null
+        // cannot pass.
+        Map<String, String> map = Map.of("k", "v");
+        byte[] bytes = ObjectMapper.convert_StringToStringMap_To_ByteArray(map);
+        assertEquals(map, ObjectMapper.convert_ByteArray_To_StringToStringMap(bytes));
+        for (int length = 0; length < bytes.length; length++) {
+            assertNull("map cut at " + length,
+                    ObjectMapper.convert_ByteArray_To_StringToStringMap(Arrays.copyOf(bytes, length)));
+        }
+        // A flag, a count of 1 and one int decode to that int. Every shorter prefix, including the
+        // flag and count with no int after them, does not.
+        byte[] ints = {0, 0, 0, 0, 1, 0, 0, 0, 5};
+        assertArrayEquals(new int[]{5}, ObjectMapper.convert_ByteArray_To_IntArray(ints));
+        for (int length = 0; length < ints.length; length++) {
+            assertNull("int array cut at " + length,
+                    ObjectMapper.convert_ByteArray_To_IntArray(Arrays.copyOf(ints, length)));
+        }
     }
 }
